When a risk assessment is rejected through the constructors that take a validated object or a list of them, the exception carries no message: getMessage returns null. Anything that logs the exception, wraps it generically or shows its message gets "null" instead of the reason the assessment was refused. The collected ERROR texts are already known when the exception is built, so the message should name them. For example: "Invalid risk assessment: Weight missing; Angle out of range". If there are no errors, the message should still say the assessment is invalid. The request-validation constructor and both error lists stay as they are.

The class collects ERROR-level validation messages from assessment objects and sorts them into two lists. Messages from Identifiable objects become MappedError entries, and everything else becomes plain strings. The third constructor, which wraps a RequestValidationException, calls super(cause), so Throwable derives its message from the cause. The first two constructors call no superclass constructor at all, so the implicit no-argument RuntimeException constructor runs and the detail message is null. The header comment even states this. For an exception whose whole purpose is to say why an assessment is invalid, that is a real defect. A stack trace or log line from these paths shows the class name and nothing else, and any handler that falls back on getMessage gets null.

InvalidRequestBodyException builds its own message from getUnmappedErrors and getMappedErrors, so that caller does not depend on getMessage. The other places that catch this exception, or let it escape into generic handling, are the ones that lose the information. Restoring a meaningful message does not affect the lists or the getters.

One option the code suggests is to override getMessage and build the text from the stored lists. For the unmapped list this is easy, but the mapped list holds MappedError objects. Its constructor is the only part of that class this file uses, and I do not want to guess at its getters or at what its toString produces. A second option is to collect the texts in a parallel field, but that duplicates state only to feed a message. The cleaner route is to pass a message to the superclass constructor. The difficulty is that super(...) must be the first statement and the instance lists are not filled until after it. So the message has to come from a static helper that reads the same ERROR messages straight from the Validated objects. That is the same getMessages(ValidationMessageType.ERROR) and getText() calls the constructors already make, just done one extra time.

The helper takes a List<? extends Validated> so that it fits the list constructor directly. The single-object constructor wraps its argument with Collections.singletonList, which needs a new java.util.Collections import. The helper starts with "Invalid risk assessment" and puts ": " before the first error text and "; " before each later one. It uses a StringBuilder, since the file is written in a pre-Java-8 style with explicit generic arguments and does not need String.join. Mapped and unmapped errors are described the same way, because the message is meant to read as a sentence, not to repeat the mapping.

Take one non-Identifiable object whose ERROR messages have the texts "Weight missing" and "Angle out of range". Today getMessage returns null, and getUnmappedErrors returns those two strings. With the new lines, getMessage returns "Invalid risk assessment: Weight missing; Angle out of range", and the list is unchanged. For an empty list passed to the second constructor, today's message is null, and it becomes "Invalid risk assessment" with no colon. Both lists stay empty as before.

The third constructor is left alone. Its message still comes from the cause through super(cause), and its unmapped list is still filled from toString of each ValidationError. A null argument to the first two constructors already fails with a NullPointerException today. It now fails inside the helper instead of in the constructor body, which is the same observable outcome. The helper calls getMessages again on each object, which should be harmless because these objects are probably plain validated models that return the same messages each time.

The header comment now says that getMessage returns null for the first two constructors, and that becomes false. I rewrite that sentence to say that they pass a message listing the ERROR texts and that the third takes its message from the cause. The Javadoc on the first two constructors also gets a sentence about the message. The getters, the list contents and the order of errors do not change.

A test should pin down the exact message for a single non-Identifiable object with two errors, for a mixed list in which an Identifiable object's errors also show up in the message in list order, and for an empty list. It should also confirm that non-ERROR messages do not leak into the text, and that getMappedErrors and getUnmappedErrors return the same contents as before.

@@ -2,7 +2,8 @@
  * Gathers validation errors from assessment objects into two lists. ERROR-level messages from
  * Identifiable objects become MappedError entries tied to that object. Messages from other
  * objects, and errors of a request validation failure, are kept as plain text. The first two
- * constructors pass no message to the superclass, so getMessage returns null for them.
+ * constructors pass the superclass a message listing every ERROR text; the third takes its
+ * message from the request validation failure it keeps as cause.
  */
 package com.weldatec.reflex.ras.rest.service.risk;
 
@@ -14,6 +15,7 @@
 import com.weldatec.reflex.ras.rest.model.ValidationMessageType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class InvalidRiskAssessmentException extends RuntimeException {
@@ -24,9 +26,11 @@
 
     /**
      * Only ERROR-type messages are taken. An Identifiable object puts all its errors in the mapped
-     * list, and any other object puts them in the unmapped list.
+     * list, and any other object puts them in the unmapped list. The exception message lists the
+     * same error texts.
      */
     public InvalidRiskAssessmentException(Validated invalidAssessmentObject) {
+        super(describeErrors(Collections.singletonList(invalidAssessmentObject)));
         if (invalidAssessmentObject instanceof Identifiable) {
             Identifiable identifiableAssessmentObject = (Identifiable) invalidAssessmentObject;
             for (ValidationMessage errorMessage : invalidAssessmentObject.getMessages(ValidationMessageType.ERROR)) {
@@ -41,9 +45,11 @@
 
     /**
      * Applies the single-object rule to each element. A mixed list can fill both lists, and an
-     * empty list leaves both empty.
+     * empty list leaves both empty. The exception message lists the error texts of all elements
+     * in list order.
      */
     public InvalidRiskAssessmentException(List<? extends Validated> invalidAssessmentObjects) {
+        super(describeErrors(invalidAssessmentObjects));
         for (Validated invalidAssessmentObject : invalidAssessmentObjects) {
             if (invalidAssessmentObject instanceof Identifiable) {
                 Identifiable identifiableAssessmentObject = (Identifiable) invalidAssessmentObject;
@@ -72,6 +78,23 @@
     }
 
     /**
+     * Builds the exception message from the ERROR texts of the given objects, so that the
+     * exception explains itself even where only its message is reported.
+     */
+    private static String describeErrors(List<? extends Validated> invalidAssessmentObjects) {
+        StringBuilder message = new StringBuilder("Invalid risk assessment");
+        String separator = ": ";
+        for (Validated invalidAssessmentObject : invalidAssessmentObjects) {
+            for (ValidationMessage errorMessage : invalidAssessmentObject
+                    .getMessages(ValidationMessageType.ERROR)) {
+                message.append(separator).append(errorMessage.getText());
+                separator = "; ";
+            }
+        }
+        return message.toString();
+    }
+
+    /**
      * Both getters return copies, so callers cannot change the exception's lists.
      */
     public List<String> getUnmappedErrors() {
